When a long list of digests is signed, all of them go into one signature activation, however many there are. An operator whose signing service accepts only a limited number per activation has to cut the list up outside the signer. The signer should offer a setting for the largest number of digests in one activation, and split longer lists itself. Signatures must come back as one list in the order of the digests, and a split run must fail if any part returns the wrong number of signatures. Without the setting, signing behaves as it does today.

Today basicSignDigests treats whatever list it receives as one unit. It reads the key id, makes one SAD key pair, and, as the class comment describes, has the context token augmented, signs one SadTbs structure holding all the digests and sends the result to the remote signing client. Nothing on that route looks at how long the list is, so one digest and five hundred digests both become a single activation.

That is fine for short lists, but a remote service probably has some bound on how much one activation may cover, and the signer has no way to respect it. The only remedy now is for the calling code to slice the list and stitch the results together, although the notion of an activation belongs to this class. I want a setting for the bound, held next to refreshInterval, which is the same sort of operational value. I don't know a correct number for any given service, so I won't invent one: zero means no limit, and it is what an int field holds when nobody sets it.

For the split itself I let basicSignDigests call itself once per batch. The alternative is to build one key pair and one augmented token up front and reuse them for several SadTbs structures. I rule that out because the present design ties a fresh key pair to each activation, and whether the service would accept an augmented token twice is something I could only guess at. Re-entering the method gives each batch exactly the steps a short list already gets. The recursion is one level deep, since a batch is never longer than the limit and so never splits again.

Take five digests and a limit of 2. Under the present lines there is one key pair and one activation with five digests. Under the new ones the sublists are 0 to 2, 2 to 4 and 4 to 5, so there are three activations covering two, two and one digests, and the five signatures are gathered in that order. With the limit at 0, the same five digests skip the split and go out together as they do now. With a limit of 5 they do too, because the list has to be strictly longer than the limit before anything is divided.

Order deserves care once results are joined. A caller pairs signatures with digests by position, so if the first batch of two came back with one signature, every later signature would move up by one and belong to the wrong document. I therefore compare the sizes after each batch and throw an IOException, which the method already declares, when they differ. I keep that check inside the split branch, so an unsplit call returns what it returns today.

Some edges follow from the shape of the condition. An empty list is never longer than a positive limit, so it takes the existing route and ends however it ends now. A negative limit counts as no limit, which the field comment says. If a later batch fails, the exception leaves the method and the signatures already gathered are dropped, so the caller gets all or nothing. Each batch takes its hash algorithm from its own first digest, which makes no difference for a list that uses one algorithm throughout.

The factory that creates the signer passes it the signer identifier, the selection flags and a refresh interval, and knows nothing of this new value, so signers built there keep sending one activation per call. Offering the limit as a factory argument can come separately. The class comment does need attention, since it says each signing call makes one fresh key pair, and that stops being the whole story for a split list.

A test should use a stand-in signing client that records the digests of each activation and returns recognisable signatures. It should pin down the two, two, one division with its order, a single activation at limits of 0 and 5, and the failure when a batch returns too few signatures. It should also confirm that the three batches use three different key pairs. Against the real service, it still has to be checked that several activations in quick succession are accepted under one authentication.

@@ -4,7 +4,8 @@
  * certificate path that later calls read. Each signing call then makes a fresh EC key pair and has
  * the identity provider client augment the context token with its public key. It signs a SadTbs
  * structure holding that token, the key id and the digests with the private key, and sends the
- * result to the remote signing client. basicDeauthenticate stops the refresher and clears the
+ * result to the remote signing client. A digest list longer than maxDigestsPerActivation repeats
+ * these steps for every batch. basicDeauthenticate stops the refresher and clears the
  * state that authentication and signing set up.
  */
 package de.obvara.security.device.bnotk.app.signature;
@@ -42,6 +43,7 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -102,6 +104,12 @@
 	 * Interval for refreshing the authentication context.
 	 */
 	private long refreshInterval;
+
+	/**
+	 * The largest number of digests sent in one signature activation; longer lists are split into
+	 * batches. Zero or a negative value means no limit.
+	 */
+	private int maxDigestsPerActivation;
 
 	public BNotKSigner(BNotKDevice device) {
 		super(device);
@@ -197,6 +205,26 @@
 	protected List<byte[]> basicSignDigests(List<IDigest> digests)
 			throws IOException, GeneralSecurityException, InterruptedException,
 			URISyntaxException {
+		int limit = getMaxDigestsPerActivation();
+		if (limit > 0 && digests.size() > limit) {
+			// Every batch runs through this method on its own, so it gets its own key pair and
+			// augmented token and takes the hash algorithm from its own first digest.
+			List<byte[]> signatures = new ArrayList<>(digests.size());
+			for (int from = 0; from < digests.size(); from += limit) {
+				List<IDigest> batch = digests.subList(from,
+						Math.min(from + limit, digests.size()));
+				List<byte[]> batchSignatures = basicSignDigests(batch);
+				// Signatures are matched to digests by position, so a batch of the wrong size
+				// must not shift the signatures that follow it.
+				if (batchSignatures.size() != batch.size()) {
+					throw new IOException("Expected " + batch.size() + " signatures but got "
+							+ batchSignatures.size() + ".");
+				}
+				signatures.addAll(batchSignatures);
+			}
+			return signatures;
+		}
+
 		String keyId = getPrincipal().getKeyId();
 		// A new key pair is made on every call. Its public key goes with the current context token
 		// to the identity provider, and its private key later signs sadTbs.
@@ -277,6 +305,10 @@
 		return "RSA";
 	}
 
+	public int getMaxDigestsPerActivation() {
+		return maxDigestsPerActivation;
+	}
+
 	@Override
 	public String getPreferredHashAlgorithmName() {
 		// Taken from the environment configuration and not checked here against
@@ -325,6 +357,10 @@
 
 	public void setIncludeCertificateChain(boolean includeCertificateChain) {
 		this.includeCertificateChain = includeCertificateChain;
+	}
+
+	public void setMaxDigestsPerActivation(int maxDigestsPerActivation) {
+		this.maxDigestsPerActivation = maxDigestsPerActivation;
 	}
 
 	public void setRefreshInterval(long refreshInterval) {
